The text sticker edit sheet leaves no trace of what happened to an edit. When the user taps OK and no callback is set, the typed text is thrown away without a word. Closing by back press or a touch outside looks exactly like a confirmed edit. Reopening the same dialog keeps the old text, and nothing shows that this is what happened. A null starting text crashes while the field is filled, with no hint of where it came from. Each step should leave enough in the log to rebuild the sequence, without writing the sticker's wording itself to the log.

Today the dialog takes its starting text in the constructor. onCreate inflates the layout, binds views and calls fillText, which puts the text in the field, moves the cursor to the end and raises the keyboard. The OK listener sends the field's text to the callback if one is set, then dismisses. Nothing in this flow writes to the log. The paths are quiet but quite different: a confirmed edit, a confirm with no listener, a cancel, a second show of a reused instance and a double dismiss all look the same from outside.

The clearest gap is the OK listener. If callback is null the wording goes nowhere, and the comment above the listener says as much. That is a legitimate state, but it should be visible, because it is usually a wiring mistake in the caller. So the no-callback branch logs a warning with the number of characters it drops. The callback branch logs a debug line with the length and whether the text differs from the starting text. That shows at once whether a sticker that "didn't change" was really sent unchanged.

I log lengths and a changed flag, never the text. Sticker wording is user content in a notes app and has no place in logcat. A length plus changed=true/false is enough to tell the cases apart. To log the length on both branches I read editText.getText().toString() once, before the null check, and pass that same string to the callback. Reading it when there is no callback costs nothing and changes nothing: the callback still gets exactly the string it gets today.

Second, cancellation. A touch outside or the back button goes through Dialog.cancel(), which then calls dismiss(). I override cancel() only to log that the sheet closed without a confirm, with how many characters sat in the field if the view exists, and then call super.cancel(). I considered a cancel listener instead, but setOnCancelListener is public and a caller may set its own. Overriding the method cannot clash with that.

Third, the reuse case. The comment on fillText explains that onCreate runs only on the first show, so a reopened instance keeps its last edited text. To make that visible I add a created flag, set at the end of onCreate, and override show() to log "first show" or "reopening, keeping current text" before calling super.show(). Because super.show() is what triggers onCreate, the first call logs before the flag is set, which is what I want. The flag sits at the end of onCreate, so if fillText throws, the instance does not claim to have been created.

Fourth, dismiss. The portrait note activity calls dialog.dismiss() from inside its callback, and the OK listener then calls dismiss() again. The second call is harmless, but a line with isShowing() and created makes the double call easy to spot: the second one shows showing=false. Dismiss can also run before onCreate ever ran, and then editText is still null when it goes to hideSoftInput. The created flag in that same line shows when that happens.

Fifth, fillText with a null starting text. Both call sites pass the sticker's getText(), which may well be null for a fresh sticker. That still has to be checked. With null, text.length() throws. I keep that behaviour and log a warning first, so the crash comes with a line that names the cause. Once the field is filled I log the length and that the keyboard is being requested. If the keyboard then fails to appear, that line separates "fill never ran" from "showSoftInput did nothing". In bindViews I log an error if et_content is not found. A layout mismatch would otherwise show up only as a NullPointerException further down.

setCallback gets a one-line debug log of set versus cleared, and onCreate logs whether a saved state bundle came in. A small static helper, lengthOf, formats a possibly null CharSequence as its length or the word "null", so the constructor log does not itself throw on a null starting text. Logging goes through android.util.Log with a TAG constant named after the class, which needs the one new import.

Two examples. With starting text "Hello" and the user typing "Hello!", today the callback gets "Hello!" and nothing is logged. Afterwards the callback gets the same "Hello!" and the log reads, in order: created with initial length 5, setCallback set, show first show, onCreate restoring=false, fillText filled 5 chars, ok confirming 6 chars changed=true, then dismiss. With no callback set and the same input, today the text vanishes silently. Afterwards it still vanishes, but a warning says 6 chars were dropped. A test should pin down that the callback receives exactly the field's string, changed or not, and that cancel still dismisses the dialog.

Callers see no difference: the constructor, setCallback, the Callback interface, dismiss and the OK behaviour keep their signatures and their effects. I update the comment above the OK listener, since an unreported text is now also logged as a warning.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
     private Callback callback;
     private EditText editText;
 
+    private static final String TAG = "TextStickerInputDialog";
+
+    /**
+     * Set once onCreate has run, so later shows can be told apart from the first one.
+     */
+    private boolean created;
+
     public TextStickerInputDialog(@NonNull Context context, String text) {
         super(context, R.style.Dialog_FullScreen);
         setCancelable(true);
@@ -52,6 +60,7 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         w.setAttributes(lp);
         this.text = text;
+        Log.d(TAG, "created, initial length=" + lengthOf(text));
     }
 
     /**
@@ -59,29 +68,60 @@
      * instance keeps the last edited text instead of refilling it.
      */
     private void fillText() {
+        if (text == null) {
+            Log.w(TAG, "fillText: initial text is null");
+        }
         editText.setText(text);
         editText.setSelection(text.length());
+        Log.d(TAG, "fillText: filled " + text.length() + " chars, requesting keyboard");
         KeyboardUtils.showSoftInput(editText);
+    }
+
+    private static String lengthOf(CharSequence s) {
+        return s == null ? "null" : String.valueOf(s.length());
     }
 
     private void bindViews() {
         editText = findViewById(R.id.et_content);
+        if (editText == null) {
+            Log.e(TAG, "bindViews: et_content not found in layout");
+        }
         // The text is sent even when it is unchanged or empty; when no callback is set, the text
-        // is simply not reported.
+        // is not reported and a warning is logged instead.
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
+            String confirmed = editText.getText().toString();
             if (callback != null) {
-                callback.onTextConfirmed(editText.getText().toString());
+                Log.d(TAG, "ok: confirming " + confirmed.length() + " chars, changed="
+                        + !confirmed.equals(text));
+                callback.onTextConfirmed(confirmed);
+            } else {
+                Log.w(TAG, "ok: no callback set, dropping " + confirmed.length() + " chars");
             }
             dismiss();
         });
     }
 
     public void setCallback(Callback callback) {
+        Log.d(TAG, "setCallback: " + (callback == null ? "cleared" : "set"));
         this.callback = callback;
     }
 
     @Override
+    public void show() {
+        Log.d(TAG, created ? "show: reopening, keeping current text" : "show: first show");
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancel: closed without confirming"
+                + (editText != null ? ", discarding " + editText.length() + " chars" : ""));
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing() + ", created=" + created);
         KeyboardUtils.hideSoftInput(editText); //先隐藏键盘
         super.dismiss();
     }
@@ -89,8 +129,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.view_text_sticker_input_dialog);
         bindViews();
         fillText();
+        created = true;
     }
 }
